Filling the slots of a sim list is slower than it needs to be and can leave the list half updated. Each package query waits for the one before it, so the delay before anything is emitted grows with every sim. Sims are also changed one at a time along the way, so if a later query fails, earlier sims already hold new slots while the rest keep old ones. Loading one list should let its queries overlap, and should update either all of its sims or none. Package order, deprecated filtering and the emitted list must stay the same.

The collector's emit walks the incoming list sim by sim. For each one it picks queries by network, waits for each withContext call to return, gathers the non-deprecated packages into slots and assigns that to sim.slots before moving on. Nothing in one query depends on another, neither within a sim nor between sims, yet each has to finish before the next begins. The wait before collector.emit is therefore the sum of all the query times.

The same loop causes the second problem. The existing comment rightly says that a single sim never holds a partly filled list, but that promise stops at the sim. Across the list there is a window in which the first sims are new and the later ones old. These are the very objects upstream emitted, so anything else holding them can see that mix, and if a query throws, the mix stays.

Take a list with a "3G" sim followed by a "4G" sim. Today find3GPackages runs, then find3G4GPackages, then the first sim gets its slots, and only then does find4GPackages start. If that last call throws, emit fails without passing the list on, but the first sim has already changed and the second has not. With the new code all three queries are started before any is awaited, and the same failure leaves both sims with the slots they had before.

Both problems go away if loading and assigning become separate phases. I start every query as an async child, remember which queries belong to which sim, await them all, and only then write the slots. The assignment pass contains no suspension point, so no cancellation or failed query can land in the middle of it. Wrapping each sim in one async and keeping its two queries sequential would be smaller, but a lone "3G" or "3G_4G" sim would gain nothing from it.

I also considered running each query once per list and handing the result to every sim that needs it. That would cut the number of DAO calls, but sims would then hold the same DataPackage objects where today each sim's packages come from its own call. Whether anything relies on that would still have to be checked, so I keep one set of queries per sim. The cost stays at up to 2n calls, and the header comment should keep saying so while dropping the claim that they run one after another.

Order needs care, because queries can now finish in any order. The queries list is filled in the same order as the packages are appended today, and awaitAll returns results in list order, not completion order. For a "3G_4G" sim where find4GPackages gives A and a deprecated B, and find3G4GPackages gives C, the slots are A then C both before and after, even if C arrives first. A sim with any other network has no queries, so it still gets a fresh empty list.

The scope should cover loading and assignment only. I put that work in its own suspending function using coroutineScope and call collector.emit after it returns, so downstream is called in the collector's own context as before and its work does not run inside the loading scope. If one query fails, coroutineScope cancels its siblings, waits for them to end and rethrows the failure. A blocking DAO call that is already running cannot be interrupted this way, so the exception may surface slightly later than the failure itself.

Each query still runs through withContext on repository.dispatcher and the deprecated filter still runs in the collecting context; the async wrapper only stops one from holding up the next. How much they really overlap is up to that dispatcher. If it has a single thread and the DAO calls block, they still take turns, and the gain is then just the all-or-nothing update. SimManager wraps allSims in this flow only when isDefault is set, and I leave the way it is constructed alone.

Tests should use a fake DAO. One case lets find4GPackages fail for the second of two sims and checks that neither sim's slots changed and nothing was emitted. Another holds back the first query and checks that the others have started anyway, on a dispatcher that permits it. A third finishes the queries in reverse and checks the order of slots. An empty list and an unrecognised network deserve a case each.

@@ -2,13 +2,18 @@
  * Wraps an upstream flow of sim lists. For every list, it loads the data packages for each sim
  * through the repository's DAO on the repository dispatcher, drops deprecated ones, stores the
  * rest in sim.slots and passes the same list downstream. The sims are changed in place, so
- * downstream receives the objects that upstream emitted, with their slots replaced. The queries
- * run one after another, so a list of n sims costs up to 2n DAO calls before anything is emitted.
+ * downstream receives the objects that upstream emitted, with their slots replaced. A list of n
+ * sims costs up to 2n DAO calls before anything is emitted. They are all started together, and no
+ * sim in the list is changed until every one of them has succeeded.
  */
 package app.repository
 
 import app.purchase.DataPackage
 import app.purchase.Sim
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -21,53 +26,60 @@
 
     override suspend fun collect(collector: FlowCollector<List<Sim>>) {
         upstream.collect(object : FlowCollector<List<Sim>> {
-            override suspend fun emit(value: List<Sim>) {
-                for (sim in value) {
-                    val slots = ArrayList<DataPackage>()
+            private suspend fun fillSlots(sims: List<Sim>) = coroutineScope {
+                val pending = sims.map { sim ->
+                    val queries = ArrayList<Deferred<List<DataPackage>>>()
                     // A network other than these three values leaves slots as an empty list, which
                     // still replaces any earlier slots.
                     when (sim.network) {
                         "3G" -> {
                             // For 3G, the 3G packages are added before the 3G_4G plans, so they
                             // come first in the list.
-                            slots.addAll(
+                            queries.add(async {
                                 withContext(repository.dispatcher) {
                                     // The query runs on repository.dispatcher, and the deprecated
                                     // filter runs back in the collecting context.
                                     repository.dataPackageDao.find3GPackages()
                                 }.filterNot { it.deprecated }
-                            )
-                            slots.addAll(
+                            })
+                            queries.add(async {
                                 withContext(repository.dispatcher) {
                                     repository.dataPackageDao.find3G4GPackages()
                                 }.filterNot { it.deprecated }
-                            )
+                            })
                         }
                         "4G" -> {
-                            slots.addAll(
+                            queries.add(async {
                                 withContext(repository.dispatcher) {
                                     repository.dataPackageDao.find4GPackages()
                                 }.filterNot { it.deprecated }
-                            )
+                            })
                         }
                         "3G_4G" -> {
                             // For 3G_4G, the order is the 4G packages first, then the 3G_4G plans.
-                            slots.addAll(
+                            queries.add(async {
                                 withContext(repository.dispatcher) {
                                     repository.dataPackageDao.find4GPackages()
                                 }.filterNot { it.deprecated }
-                            )
-                            slots.addAll(
+                            })
+                            queries.add(async {
                                 withContext(repository.dispatcher) {
                                     repository.dataPackageDao.find3G4GPackages()
                                 }.filterNot { it.deprecated }
-                            )
+                            })
                         }
                     }
-                    // A fresh list is assigned only after all queries finish, so the sim never
-                    // holds a partly filled list.
-                    sim.slots = slots
+                    sim to queries
                 }
+                // Every query has been started by now. The map awaits them all before forEach
+                // assigns anything, so a failed query leaves every sim in the list as it was.
+                // Results keep the order of queries, whichever finishes first.
+                pending.map { (sim, queries) -> sim to ArrayList(queries.awaitAll().flatten()) }
+                    .forEach { (sim, slots) -> sim.slots = slots }
+            }
+
+            override suspend fun emit(value: List<Sim>) {
+                fillSlots(value)
                 // Emitted once per upstream list, after every sim in it has been filled; an empty
                 // list is passed on unchanged.
                 collector.emit(value)
